Changes to a client's service hooks through the REST interface are applied to the running configuration before they are persisted. When persisting fails, the request reports an error, but the change stays active in memory anyway. Setting, deleting or clearing hooks can therefore leave the live behaviour different from what is saved, and the difference only shows after a restart. Each changing request should be all or nothing: if the new state cannot be written, the client's hooks should go back to exactly what they were before the request, and the error should still reach the caller.

All three changing requests follow the same pattern today. They look up the client's RuntimeClientConfig, change its hook list in place, and then call store(), which writes the backend's complete runtime data through the ConfigHolder singleton. store() is declared to throw ConfigurationException, and that exception simply propagates out of the resource method. The hook list has already been changed by then, and nothing undoes that change.

The code admits this openly. In setServiceHook a comment says that if store throws, the new hook is already active in memory but not written. The class header claims that persisting always follows the in-memory change, which is only true when nothing goes wrong. Because these hooks inject failures, delays and response changes into a running service, a hook that is live but not saved is a real hazard. The caller gets an error and reasonably assumes the hook did not take effect, yet it is already acting on traffic.

Replacement is the worst case. setServiceHook first runs removeIf on the live list to drop every hook with the same service method, then calls addServiceHook. Say the list holds hook A for operation X and a POST brings hook B for X. Today, if store throws, the list in memory is [B], the persisted data still holds A, and the caller sees an error. After a restart A comes back. Clearing is similar. With hooks A and B present, a DELETE on the collection whose store fails leaves memory empty while the saved data keeps both.

I want one place that runs a change and persists it, and that restores the previous hook list if either step fails. A private helper, changeAndStore, takes the config and the change as a Runnable. It snapshots the current list into a new ArrayList, runs the change, calls store(), and on failure puts the snapshot back before rethrowing. A multi-catch of ConfigurationException and RuntimeException lets me rethrow the same exception object, so callers see exactly the same failure as before and the methods keep their throws clauses. A RuntimeException from the change itself, for instance from addServiceHook after removeIf has already run, is also rolled back. Otherwise a half-done replacement could be left behind.

For restoring, I clear the list returned by getServiceHooks and add the snapshot back. The existing code already mutates that list directly with removeIf, so it is clearly the live list and not a copy. Going through clearServiceHooks and addServiceHook would probably work too. But addServiceHook may do more than append, and the goal here is to reproduce the old list exactly, in the same order and with the same objects. Working on the list itself is the most faithful way to do that.

I considered the opposite approach: build the new list on a copy, persist, and only then swap it into memory. That does not fit, because store() persists backend.getRuntime().getRuntimeData(), meaning whatever is in memory right now. There is no way to hand it a candidate state. So the in-memory change has to come first, and rollback is the only way to keep memory and storage in step.

The parts of each request that do not touch the list stay outside the helper. In setServiceHook, createPersistentServiceHook and the setServiceMethod call only work on the incoming hook object. If they fail, nothing has changed yet, and if the store fails, the object is no longer in the restored list. Only the removeIf and addServiceHook pair goes into the lambda. In removeServiceHook, the lookup with orElseThrow stays ahead of the helper, so an unknown hookId still yields the NotFoundException before anything is snapshotted, removed or stored. The found hook goes into a local variable that the lambda captures. In clearServiceHooks, the method reference config::clearServiceHooks becomes the change. That request keeps storing even when the list was already empty, as its comment says. It now needs a local config variable so the helper can snapshot it.

Several comments become false and need mending. The class header should say that a failed write restores the hooks as they were before. The comment in setServiceHook about the new hook staying active must go, replaced by a note that a replaced hook returns if storing fails. The clear comment gains a sentence that a failed store brings the cleared hooks back. The comment on store() stays true: it still writes the whole runtime data. That is worth keeping in mind, because my rollback only covers this client's hooks, which are all these requests ever change.

With the new lines, the two examples come out differently. With A for operation X present and a POST of B whose store fails, the caller still gets the ConfigurationException, but the list is [A] again, matching the saved data. With A and B present and a failed clear, the list is [A, B] again, in the original order. On success nothing changes: the same list results, the same response object comes back for POST, and the same single store call is made per request.

There are edge cases. If restoring itself throws, that exception would replace the original one, but clearing and re-adding to a plain list should not fail. Concurrent requests are not made safer by this. The present code does no locking, and a rollback could in principle overwrite a parallel change made between snapshot and failure. Serialising hook changes per client is a separate concern, and the RaiseServiceHook test step probably edits the same list outside this class, so a lock here alone would not settle it.

A test should use a ConfigHolder or backend whose store throws ConfigurationException. It should check that a POST replacing an existing hook for the same operation leaves the original hook, and only that hook, in the list. It should check that a DELETE by id keeps the hook. It should check that clearing keeps all hooks in their order. In each case the exception must still reach the caller, which is most likely mapped to a server error. A fourth case should confirm that an unknown hookId still produces a 404 with no store attempted, and a success case should confirm the list ends as it does today.

Only the java.util.ArrayList import is new. Runnable comes from java.lang, and everything else the helpers call is already used in the class.

@@ -3,7 +3,10 @@
  * them, set one, delete one or clear them all. Each request first resolves the client through
  * ClientConfigEndpoint.find and then works on its RuntimeClientConfig. Every changing request ends
  * by writing the backend's whole runtime data through the ConfigHolder singleton, so persisting
- * always follows the in-memory change. Responses pair each hook with an empty ValidationResult.
+ * always follows the in-memory change. If that write (or the change itself) fails, the client's
+ * hooks are restored to what they were before the request and the error is passed on, so memory
+ * never holds hooks that were not persisted. Responses pair each hook with an empty
+ * ValidationResult.
  */
 package de.prinotor.puppetry.rest;
 
@@ -14,6 +17,7 @@
 import de.prinotor.puppetry.domain.validation.ValidationResult;
 import de.prinotor.puppetry.rest.validation.ServiceHookWithValidationResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,12 +71,13 @@
         // Service und Bezeichnung folgen aus der Operation.
         hook.setServiceMethod(hook.getServiceMethod());
         // Removes every existing hook with the same service method before adding the new one, so
-        // after this call at most one hook for that operation is in the list.
-        config.getServiceHooks().removeIf(h -> h.getServiceMethod() == hook.getServiceMethod());
-        config.addServiceHook(hook);
-        // Stores only after the list has changed; if store throws, the new hook is already active
-        // in memory but not written.
-        store();
+        // after this call at most one hook for that operation is in the list. Stores only after
+        // the list has changed; if store throws, the previous hooks, including a replaced one,
+        // are put back and the new hook is not active.
+        changeAndStore(config, () -> {
+            config.getServiceHooks().removeIf(h -> h.getServiceMethod() == hook.getServiceMethod());
+            config.addServiceHook(hook);
+        });
         return new ServiceHookWithValidationResults(hook, new ValidationResult());
     }
 
@@ -82,15 +87,16 @@
         RuntimeClientConfig config = runtimeConfig(clientId);
         // An unknown hookId yields NotFoundException (HTTP 404) before anything is removed or
         // stored.
-        config.removeServiceHook(config.getServiceHook(hookId).orElseThrow(() -> new NotFoundException("Service-Hook " + hookId)));
-        store();
+        ServiceHook existing = config.getServiceHook(hookId).orElseThrow(() -> new NotFoundException("Service-Hook " + hookId));
+        changeAndStore(config, () -> config.removeServiceHook(existing));
     }
 
     @DELETE
     public void clearServiceHooks(@PathParam("clientId") String clientId) throws ConfigurationException {
-        // Clears and then stores, even when the list was already empty.
-        runtimeConfig(clientId).clearServiceHooks();
-        store();
+        RuntimeClientConfig config = runtimeConfig(clientId);
+        // Clears and then stores, even when the list was already empty; a failed store brings the
+        // cleared hooks back.
+        changeAndStore(config, config::clearServiceHooks);
     }
 
     /**
@@ -101,6 +107,31 @@
         return ClientConfigEndpoint.find(backend, clientId).getRuntimeConfig();
     }
 
+    /**
+     * Runs a change of the client's hook list and persists the result. If the change or the store
+     * fails, the hook list is put back to the state it had before, so the running configuration
+     * never holds hooks that were not written. The failure is passed on unchanged.
+     */
+    private void changeAndStore(RuntimeClientConfig config, Runnable change) throws ConfigurationException {
+        List<ServiceHook> before = new ArrayList<>(config.getServiceHooks());
+        try {
+            change.run();
+            store();
+        } catch (ConfigurationException | RuntimeException e) {
+            restoreServiceHooks(config, before);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the live hook list with the given snapshot, keeping its order and hook instances.
+     */
+    private static void restoreServiceHooks(RuntimeClientConfig config, List<ServiceHook> snapshot) {
+        List<ServiceHook> hooks = config.getServiceHooks();
+        hooks.clear();
+        hooks.addAll(snapshot);
+    }
+
     private void store() throws ConfigurationException {
         // Writes the complete runtime data of the backend, not just this client's hooks.
         ConfigHolder.getInstance().store(backend.getRuntime().getRuntimeData());
